The completion confirmation can be declined, but no test checks what declining actually does. The main flow declines once and then simply carries on. We need a case that declines on an order with one booked line and checks three things: the review screen stays open, the header stays open, and no detail rows are written. Confirming afterwards must then store that line and close the delivery.

Today the only use of the negative button is inside booksTwoProducts. It clicks BUTTON_NEGATIVE on the latest AlertDialog, then immediately clicks the review screen's btnComplete again and accepts. That flow only shows that the review screen can raise the dialog a second time. It says nothing about the database at the moment the user says no. A regression that writes the detail rows or flips the header before asking, or that writes them on either answer, would still pass the test. So would one that finishes the review screen on a decline and leaves the user stranded. The decline path is part of this screen's job, and it deserves its own assertions.

I could put extra asserts into the long booking test right after its negative click. That test already covers two products, an edit pass and a second delivery, and a failure there would be hard to read. I prefer a separate, short test. It books only HAM001 with quantity 4, completes, declines, checks, then confirms. It reuses the existing helpers (layout, row, giveDeliveryNote, opened, returnFrom) and the HEADER query, so it stays in the file's style. The only new import is assertFalse from org.junit.Assert.

After the decline I idle the main looper, the same way returnFrom does, so that any finish posted by the click has run. Then I assert that the entry screen is not finishing, that HEADER still reads "O", and that select count(*) from acocmp1.as_rf_gin_dets returns "0". The last check follows the failure test's convention of reading the count back as a string. Next I click btnComplete again and accept. returnFrom then asserts that the screen is finishing and hands its result back. HEADER must then read "C". I do not assert OrderList.plist sizes here. The list is static, and this case should not depend on how other tests leave it.

For the final row check I reuse the expression from the main test without the listagg, since only one line is booked. That main test shows that a non-batch-tracked product stores a single-space batch number and no expiry. So with HAM001 and quantity 4 the expected string is "HAM001 EACH 4.0 [ ] -". The decimal rendering follows the main test's "5.0" for quantity 5.

For example: with the current behaviour, declining gives header "O", a count of "0" and an open review screen. Accepting then gives header "C" and the single row above. If completion ever starts writing before the confirmation, the decline step would instead show a count of "1" or a header of "C", and this test fails at exactly that point. If a decline closed the review screen, the assertFalse on isFinishing catches it.

@@ -10,6 +10,7 @@
 package com.obdetro.agilitysqlserverapp.GoodsInApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,39 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void decliningCompletionKeepsTheDeliveryOpenUntilItIsConfirmed() throws Exception {
+        b.txtSearch.setText("SUP01");
+        b.btnConfirm.performClick();
+        layout();
+        row(0, R.id.layoutItem).performClick();
+        giveDeliveryNote("DN-77");
+        b.txtSearch.setText("HAM001");
+        b.btnNext.performClick();
+        GoodInOrderSelected entry = opened();
+        entry.binding.txtQuanty.setText("4");
+        entry.binding.btnNext.performClick();
+        returnFrom(entry);
+
+        b.btnComplete.performClick();
+        entry = opened();
+        entry.binding.btnComplete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining writes nothing and leaves the review screen open for another try.
+        assertFalse(entry.isFinishing());
+        assertEquals("O", value(HEADER));
+        assertEquals("0", value("select count(*) from acocmp1.as_rf_gin_dets"));
+
+        entry.binding.btnComplete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnFrom(entry);
+        assertEquals("C", value(HEADER));
+        assertEquals("HAM001 EACH 4.0 [ ] -",
+                value("select stkcode || ' ' || casetype || ' ' || qty || ' [' || batchno || '] ' || coalesce(cast(cast(expiry as date) as varchar), '-')"
+                        + " from acocmp1.as_rf_gin_dets where scan_no = '0123456789abcd' and ponum = 5001 and delno = 'DN-77'"));
+    }
+
     private void giveDeliveryNote(String note) {
         // Uses the latest dialog, the one raised by the order-row click.
         Dialog dialog = ShadowDialog.getLatestDialog();
